Extra data does not round-trip reliably through the device store. When encryption fails on insert, the extra is saved as plain text with no status. Every later read then drops it, even though the comments say such rows are read back without decoding. Separately, a device whose extra has been cleared cannot clear the stored value: the update falls back to the old stored extra. Saving a device and querying it back should return the extra it was saved with, whether that is plain text, encrypted or absent.

Today both write paths hand the device's extra straight to DesUtils.encrypt and tag the row "new" if that works. If it throws, insert logs the error and stores the entity as it is: the plain extra with no extra status. The comment above that code says toDeviceInfo "will not try to decrypt it", and that part is true. But toDeviceInfo only ever calls device.setExtraData inside the branch guarded by "new".equals(ez.getExtraStatus()). A row without the tag is not read back "without decoding", as the class comment claims. Its extra is never read at all, and the data a caller saved silently disappears on the next query.

The read side should mirror the write side. A row tagged "new" with a non-null extra is decrypted as before. If decryption fails it is still logged and skipped, because a row that claims to be encrypted but does not decode has nothing trustworthy to hand back. A row with a non-null extra and any other status holds exactly what toEntity copied from the device, so it goes to setExtraData unchanged. A null extra still leads to no call, as now.

The second gap is on the update path and concerns a device whose extra is null. Handing null to DesUtils.encrypt is pointless at best, and it most likely throws. In that case the catch block loads the stored row and copies its extra and status back onto the entity, so dao.update rewrites the old value. A caller that deliberately empties a device's extra data gets the previous extra back on the next query, and there is no way to clear it. That fallback exists to protect a stored value from an extra that cannot be encoded. An absent extra is not such a case, so it should never reach the fallback.

Insert and update now carry the same try block word for word, so I will move that logic into one private helper that both call. The helper returns whether the entity can be stored as it now stands. A null extra needs no encryption: the helper clears the status and reports success, so the row is stored with a null extra and no tag. A non-null extra is encrypted and tagged "new". If encryption throws, the helper logs the message exactly as the old catch blocks did, leaves the plain extra in place and reports failure.

Insert ignores the result, because storing the plain text is already its chosen fallback. Update uses a false result to run the existing restore-from-stored logic, which keeps its comment about a missing row giving a null extra and a null status. I considered having update also store plain text on failure, but that would change update's documented promise that an extra which cannot be encoded leaves the stored extra as it was. The read-side fix makes plain rows usable either way, so there is no need to touch that promise.

Insert keeps its behaviour for a null extra. Before, a throw from encrypt left a null extra and no status, and the helper now produces exactly that without the throw. Both methods keep their return values: insert still returns dao.insert(ez) and update still returns 1. The `ez != null` checks stay, since toEntity is unchanged. Callers such as DeviceBase and SwitcherDevice, which insert or update and later query by id, see the difference only as extras that now survive the trip.

Two examples make this concrete. Say a device's extra is the string {"k":1} and encryption throws during insert. The row holds {"k":1} with a null status. Under the present lines, query(id) builds the device and never calls setExtraData, so the device comes back with no stored extra. Under the new lines the status is not "new" and the extra is non-null, so setExtraData receives {"k":1}. In the second example, a row holds an encrypted extra tagged "new" and the device is updated with a null extra. Today encrypt(null) most likely throws, the stored encrypted extra and its "new" tag are copied back, and the next query decrypts and returns the old extra. With the change the helper sees null, the row is written with a null extra and a null status, and the next query makes no setExtraData call.

Some edge cases remain. A plain-text row written after a failed insert becomes an ordinary encrypted row the next time an update encrypts successfully, since the helper tags it "new". An update whose encryption fails on top of a plain row restores the plain extra with its null status, which the reader now handles. Rows written before the tag existed also carry no "new" status. They will now be returned as they are stored, where before they were dropped, and that matches what the class comment has always said about untagged rows.

The comments have to follow. The class comment gains a sentence on how a device without extra data is stored. The comment in insert should say the plain extra is read back as it stands. The javadoc on update should add that a device without extra data clears the stored extra. The old local extraStr in toDeviceInfo becomes unnecessary once the branches set the value directly.

A test should insert a device while encryption is forced to fail and assert that query returns the same extra string. It should round-trip an ordinary extra through insert and query. It should update a stored device to a null extra and assert that the queried device has no extra set. Finally it should force encryption to fail during update of an existing row and assert that the previously stored extra is returned unchanged.

@@ -2,7 +2,8 @@
  * Maps devices to and from stored EZDevice rows through one shared EZDeviceDao. Writes encrypt the
  * device's extra data with DesUtils and tag the row with extra status "new". Reads decrypt the
  * extra only for rows carrying that tag, so an extra stored without successful encryption is read
- * back without decoding. getInstance creates the shared manager on first use.
+ * back as plain text without decoding. A device without extra data is stored with a null extra and
+ * no extra status. getInstance creates the shared manager on first use.
  */
 package com.cydalin.spotmau.coredev.storage;
 
@@ -43,17 +44,21 @@
         device.nickName = ez.getNickNo();
         device.firmwareVerion = ez.getFirmwareVerion();
 
-        String extraStr;
-        // only entries stored in the "new" format are decoded
-        if ("new".equals(ez.getExtraStatus())
-                && ez.getExtra() != null) {
-            try {
-                // If decryption fails, the error is logged, setExtraData is skipped and the load
-                // still returns the device.
-                extraStr = DesUtils.decrypt(ez.getExtra());
-                device.setExtraData(extraStr);
-            } catch (Exception ex) {
-                Logs.error(ex.getMessage());
+        // extra string
+        String extra = ez.getExtra();
+        if (extra != null) {
+            if ("new".equals(ez.getExtraStatus())) {
+                // only entries stored in the "new" format are decoded
+                try {
+                    // If decryption fails, the error is logged, setExtraData is skipped and the load
+                    // still returns the device.
+                    device.setExtraData(DesUtils.decrypt(extra));
+                } catch (Exception ex) {
+                    Logs.error(ex.getMessage());
+                }
+            } else {
+                // stored as plain text because encryption failed when it was written
+                device.setExtraData(extra);
             }
         }
 
@@ -72,16 +77,11 @@
         }
 
         // If encryption fails, the extra stays as plain text and its status is not set to "new",
-        // so toDeviceInfo will not try to decrypt it.
+        // so toDeviceInfo reads it back as it stands instead of trying to decrypt it.
         EZDevice ez = toEntity(device);
 
         if (ez != null) {
-            try {
-                ez.setExtra(DesUtils.encrypt(ez.getExtra()));
-                ez.setExtraStatus("new");
-            } catch (Exception e) {
-                Logs.error(e.getMessage());
-            }
+            encodeExtra(ez);
         }
 
         // Returns the DAO's insert result, or -1 for a null device.
@@ -90,7 +90,7 @@
 
     /**
      * Returns -1 for a null device and 1 after any update attempt. An extra that cannot be
-     * encoded leaves the stored extra as it was.
+     * encoded leaves the stored extra as it was; a device without extra data clears it.
      */
     public int update(DeviceBase device) {
         if (device == null) {
@@ -99,17 +99,11 @@
 
         EZDevice ez = toEntity(device);
 
-        if (ez != null) {
-            try {
-                ez.setExtra(DesUtils.encrypt(ez.getExtra()));
-                ez.setExtraStatus("new");
-            } catch (Exception e) {
-                Logs.error(e.getMessage());
-                // If no row is stored yet, both the extra and its status become null.
-                EZDevice stored = dao.load(ez.getId());
-                ez.setExtra(stored == null ? null : stored.getExtra());
-                ez.setExtraStatus(stored == null ? null : stored.getExtraStatus());
-            }
+        if (ez != null && !encodeExtra(ez)) {
+            // If no row is stored yet, both the extra and its status become null.
+            EZDevice stored = dao.load(ez.getId());
+            ez.setExtra(stored == null ? null : stored.getExtra());
+            ez.setExtraStatus(stored == null ? null : stored.getExtraStatus());
         }
 
         dao.update(ez);
@@ -121,6 +115,26 @@
         // Always returns 1; whether a row existed is not checked.
         dao.deleteByKey(id);
         return 1;
+    }
+
+    /**
+     * Encrypts the extra of ez and tags it "new". A null extra needs no encryption: the status is
+     * cleared and the row is stored with a null extra. Returns false when encryption fails, in
+     * which case ez still holds the plain extra and no status.
+     */
+    private boolean encodeExtra(EZDevice ez) {
+        if (ez.getExtra() == null) {
+            ez.setExtraStatus(null);
+            return true;
+        }
+        try {
+            ez.setExtra(DesUtils.encrypt(ez.getExtra()));
+            ez.setExtraStatus("new");
+            return true;
+        } catch (Exception e) {
+            Logs.error(e.getMessage());
+            return false;
+        }
     }
 
 
